In a summary-audit row, a missing quantity does not always read the same way. Setting the old quantity to null gives an empty string, but a row whose old quantity was never set returns null, and the current quantity returns null in both cases. Two equally missing quantities therefore look different, and code that compares them or calls a method on one can fail. Both getGcl and getOldGcl should return an empty string whenever the quantity is missing, however that came about. Real quantities, codes, prices and other texts must read exactly as they do today.

The row carries two quantities as strings, gcl and oldGcl, and the note on gcl says that comparing them is left to callers. That makes it important that "no quantity" looks the same on both sides. Today it does not: setOldGcl turns null into an empty string, while setGcl stores whatever it receives, and the comment in setOldGcl openly says that getGcl can still return null.

There is a second hole on the old side. The conversion lives only in the setter, and the oldGcl field has no initial value, so it protects only rows on which someone actually called setOldGcl. A new item with no earlier quantity is exactly the row where a calculator might skip that call, and there getOldGcl returns null. The class comment describes this as the one remaining null case, so the rule is half applied rather than deliberately absent.

Take a row where both setters receive null. Under the present lines getOldGcl gives "" and getGcl gives null, so getOldGcl().equals(getGcl()) is false although nothing differs, and the same comparison started from getGcl throws a NullPointerException. With the rule applied to both, each getter gives "" and the comparison is true. On a fresh row with neither setter called, both getters give null today and will give "" afterwards. A row with gcl set to "12.5" still returns "12.5", because only null is ever replaced.

I want the rule in one small private helper that both quantities share, instead of a second copy of the if block in setGcl. The two fields drifted apart because the conversion belonged to one setter only, and a shared helper makes it plain that they follow the same convention. I keep the empty string as the marker for a missing quantity, since that is what setOldGcl already produces. Moving both to null would be just as consistent, but it would take away a value that callers of getOldGcl get now, and turning a missing quantity into "0" would claim a figure nobody entered.

The two fields need slightly different treatment. oldGcl is private, so an initial empty string plus the conversion in its setter covers every route. gcl is protected, and GL_GY14Model extends this class, so a subclass can assign the field directly and bypass setGcl. For that reason the getter has to apply the rule as well. I still give gcl an empty initial value and convert in the setter, so that a subclass reading the field directly sees the same thing in the ordinary cases.

I am deliberately not extending this to the codes, the name, the unit or the remark. Callers treat a missing code as something to be filled in: the Hebei calculator checks whether getSCode is empty and then sets it from the item. Those strings have their own handling, and no existing conversion in this class is being contradicted there. The prices and the rate are primitive doubles and cannot be null, so the question does not arise for them.

The visible effect for callers is that getGcl never returns null any more, and getOldGcl no longer does so on an untouched row. Code that tests getGcl() == null to detect a missing quantity would stop matching, so such checks should be looked for before this goes in; a test for emptiness that accepts both null and "" is unaffected. Anything that parses the quantity as a number already has to cope with "" from getOldGcl, and would now have to do so for getGcl too. The comments at the top of the class and in setOldGcl describe the uneven behaviour and have to be rewritten.

A test should pin down a fresh row returning "" from both getters, null passed to each setter returning "", and a small subclass that assigns null straight to gcl still reading "" through getGcl. It should also check that "12.5" and an already empty string come back unchanged from both quantities, and that an unset name or unit still returns null, so the rule does not quietly spread beyond the two quantities.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary-audit row for a GLReportModel report: code strings (XM, J, J08, M, S, QDZM), a
- * name, unit, quantity, remark, rate and three prices. The only logic is in setOldGcl, which turns
- * null into an empty string. Because oldGcl is private and assigned only there, getOldGcl returns
- * null only before the first set. Every other setter stores its argument as given.
+ * name, unit, quantity, remark, rate and three prices. The only logic concerns the two quantities,
+ * gcl and oldGcl: a missing quantity always reads as an empty string, whether it was set to null or
+ * never set at all. Every other accessor passes its value through as given, so the remaining
+ * strings can still be null.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu.base;
 
@@ -22,9 +23,11 @@
 	protected double awPrice;
 	/**
 	 * Kept as a String, as is oldGcl, so any numeric comparison between the two quantities is left
-	 * to callers.
+	 * to callers. A missing quantity is "" in both, so that two missing quantities compare as equal.
+	 * Subclasses that read this field directly should prefer getGcl, which also covers a null
+	 * assigned without setGcl.
 	 */
-	protected String gcl;
+	protected String gcl = "";
 	protected String jsjjzb;
 	protected String name;
 	protected double rate;
@@ -33,9 +36,10 @@
 	protected String unit;
 	/**
 	 * Private, unlike most fields, so subclasses reach oldGcl, sysCode and remark only through
-	 * their accessors.
+	 * their accessors. oldGcl starts as "" because a row without an earlier quantity may never have
+	 * setOldGcl called on it.
 	 */
-	private String oldGcl;
+	private String oldGcl = "";
 	private String sysCode;
     protected String  QDZMCode;//清单章码
 	private String remark;
@@ -52,13 +56,19 @@
 	}
 
 	public void setOldGcl(String oldGcl) {
-		// Example: setOldGcl(null) makes getOldGcl() return ""; setGcl has no such guard, so
-		// getGcl can still return null.
-		if(oldGcl==null)
+		this.oldGcl = quantityOrEmpty(oldGcl);
+	}
+
+	/**
+	 * The one rule for a missing quantity, shared by gcl and oldGcl: null becomes "", anything else
+	 * is returned unchanged. Example: null gives "", "12.5" gives "12.5".
+	 */
+	private static String quantityOrEmpty(String quantity) {
+		if(quantity==null)
 		{
-			oldGcl="";
+			return "";
 		}
-		this.oldGcl = oldGcl;
+		return quantity;
 	}
 
 	public String getSysCode() {
@@ -102,11 +112,12 @@
 	}
 
 	public String getGcl() {
-		return gcl;
+		// gcl is protected, so a subclass may assign null to it without going through setGcl.
+		return quantityOrEmpty(gcl);
 	}
 
 	public void setGcl(String gcl) {
-		this.gcl = gcl;
+		this.gcl = quantityOrEmpty(gcl);
 	}
 
 	public String getJsjjzb() {
